Every time a terminal's parking lots are loaded, the booking form goes back to indoor parking, even when the user has already settled on outdoor. Someone who wants outdoor parking must notice this and choose again, or they book the wrong type. Where both types were on offer, keep the type already chosen. Otherwise the form should start on indoor as today.

When a lot list arrives, processParkingList takes the first lot, stores it in mSelZiboParkingEntity and calls onSelectedParking with the fixed value "室内". It never looks at what the form already says. That is right for the first list on a fresh form, but the method probably runs again whenever the user picks another address, and then it overrides a deliberate choice. The order takes its parking type from the same radio group, as validateInputData shows, so the reset can end up in the booking and not only on the screen.

I want the type read from the form before the lot is replaced. The mapping from the checked radio to "室内" or "室外" already exists inside validateInputData, so I move it into one small private method that both places use. That way the carried type and the submitted type cannot drift apart. A separate field for the last chosen type is the other option, but it would have to be kept in step with every place that checks a radio from code, while the radio group already holds the answer.

Not every checked radio is a choice. With no lot selected yet, the radio state means nothing, so the default stays indoor. If the indoor radio is hidden, outdoor is checked only because the current lot offers nothing else, and treating that as a preference would move people to outdoor without their asking. I therefore carry the type over only when mSelZiboParkingEntity is set and the indoor radio is visible. A hidden outdoor radio needs no check of its own, since indoor is then the checked one and the result is the default anyway. One limit remains: someone who picks outdoor, passes through an outdoor-only lot and then reaches a lot with both types starts on indoor again, as they do now.

Take a form with a lot selected, both radios visible and outdoor checked. When a new list arrives, the present code calls onSelectedParking("室内"); the new code calls onSelectedParking("室外"). With mSelZiboParkingEntity null, both give "室内". With the indoor radio hidden and outdoor checked, both give "室内" too, and according to the method's own description onSelectedParking then switches to the only rule if the new lot has just one. A lot prefilled from an earlier order as outdoor, with both types visible, also keeps outdoor if a list is loaded after it, which seems the right reading of that order.

The submitted value does not change for any radio state: "室外" when zb_outdoor_radio is checked, "室内" otherwise. An empty or null list still shows the toast and touches nothing. Tests should pin down the three cases above, plus a list whose only lot is indoor arriving while outdoor is checked, where the form should end on indoor. I would also check the price text after a carried-over outdoor choice, since onSelectedParking probably looks the price up by the type it receives.

@@ -387,21 +387,38 @@
     }
 
     /**
-     * Takes the first lot and shows it as indoor. onSelectedParking switches to the only rule when
-     * the lot has one. A null or empty list shows a toast and keeps whatever lot was selected
-     * before.
+     * Takes the first lot and shows it under the parking type already chosen on the form, or as
+     * indoor when no choice has been made. onSelectedParking switches to the only rule when the
+     * lot has one. A null or empty list shows a toast and keeps whatever lot was selected before.
      */
     private void processParkingList() {
 
         //拿到了第一个 直接填充
         if (parkingList.parking != null && parkingList.parking.size() > 0) {
+            //默认显示室内停车场
+            String parkingType = "室内";
+            // The type is read before the lot is replaced. A hidden indoor radio means that
+            // outdoor was the only type on offer, so it does not count as the user's choice.
+            if (mSelZiboParkingEntity != null && mZbIndoorRadio.getVisibility() == View.VISIBLE) {
+                parkingType = getCheckedParkingType();
+            }
             mSelZiboParkingEntity = parkingList.parking.get(0);
-            //默认显示室内停车场
-            onSelectedParking("室内");
+            onSelectedParking(parkingType);
         } else {
             ZMToast.info(this, "没有停车场信息");
         }
 
+    }
+
+    /**
+     * 获取当前勾选的停车类型
+     */
+    private String getCheckedParkingType() {
+        // Defaults to the Chinese indoor value unless the outdoor radio is checked.
+        if (mZbParkGroup.getCheckedRadioButtonId() == R.id.zb_outdoor_radio) {
+            return "室外";
+        }
+        return "室内";
     }
 
 
@@ -877,12 +894,7 @@
         parkingOrder.parkingId = String.valueOf(mSelZiboParkingEntity.parkingId);
 
 
-        // Defaults to the Chinese indoor value unless the outdoor radio is checked.
-        String parkingType = "室内";
-        if (mZbParkGroup.getCheckedRadioButtonId() == R.id.zb_outdoor_radio) {
-            parkingType = "室外";
-        }
-        parkingOrder.parkingType = parkingType;
+        parkingOrder.parkingType = getCheckedParkingType();
 
         this.parkingOrder = parkingOrder;
 
